The storage rows show used and total space only as two sizes, such as 57 GB / 64 GB, so judging how full a volume is means doing the division yourself. Let the user press and hold either row to switch the used part on both rows to a whole percentage of the total, and hold again to switch back. The percentage should never read 100% while space is still available. Sizes stay the default, a tap still opens the storage, a hold must not, and the choice should survive the screen being recreated.

Each row's text is built in the refresh code by joining the formatted used size, a slash and the formatted total size, once for the path at index 1 and once for the path at index 0. That is accurate, but it leaves the real question, how full the volume is, to the reader. With two storages it is worse, because comparing them means doing two divisions on totals that usually differ.

The figures needed are already at hand. The used size comes from a StatFs on the root path, as block count minus available blocks, times the block size. A percentage needs the same two block counts and not even the block size, because it cancels out. So this is a question of presentation, and no new source of data is involved.

I considered always appending the percentage to the existing text. That needs no gesture, but it changes what every user sees by default and makes a line longer in a layout whose width I would have to check. Replacing sizes outright would lose information people rely on. A switch that starts on sizes leaves the default text exactly as it is, and the percentage is there for whoever wants it.

For the switch itself, the rows offer a natural place. Both already have a click listener set to the fragment, so a long-click listener can go on the same views with no new layout element. A visible button or a menu entry would need resources and text that I would have to add elsewhere. The gesture is less discoverable, which I accept for a secondary display. Holding either row switches both, since one row in sizes and the other in percent would be harder to compare than today's text.

Only the used part changes; the total stays as a size after the slash. That keeps the row's shape and still tells the user what the percentage refers to. It also avoids any new wording: a percentage needs no translated label, and NumberFormat.getPercentInstance produces the form the current locale expects. A "free" label would have needed a string resource, which is why I prefer percent used over space available.

Take the example already in the comment: 1000 blocks, 250 available, 4096 bytes each. The present lines give a used size of 3,072,000 bytes against a total of 4,096,000, which recent platform versions show as roughly 3.07 MB / 4.10 MB. The new code gives the same text until a row is held. After that, used is 750, 750 * 100 / 1000 is 75, and the row reads 75% / 4.10 MB in an English locale.

Rounding needs care near the top. With 1000 blocks and 3 available, 997 are in use, and ordinary rounding of 99.7 would show 100% on a volume that still has space. I do the division in long arithmetic first, so 997 * 100 / 1000 is 99, and only then divide by 100.0 for the formatter. The formatter then receives a whole percent and has nothing left to round visibly. A nearly empty volume may read 0%, which is the harmless side of the same choice, as its total is still next to it.

The other numeric edge is a volume that reports zero blocks. The size text copes with that, because zero multiplied is still zero, but an integer division would throw an ArithmeticException. The percentage therefore answers with a formatted zero in that case. Holding the block count in a long also means that multiplying the used count by 100 cannot overflow, which an int would do from about 21 million blocks.

The two places that join the sizes would both need the same condition, so I move the joining into one helper, formatUsage, that picks the used part and appends the total. The refresh method then calls it for each root and keeps its visibility logic and its final ready = true as they are. Since a storage change also refreshes through FileUtil, according to the class comment, the new figures appear in whichever form is currently chosen.

The hold must not also open the browser. A view that gets true from its long-click listener does not go on to perform the click, so onLongClick always returns true. It toggles only while ready is set, the flag that the refresh raises when it finishes; the tap handler probably respects the same flag. If it is not set, the press is still consumed, because returning false would let the release count as a tap.

The choice is a field, which is enough when the same fragment instance builds its view again, but not when the fragment is recreated, for example on rotation. So it goes into the saved instance state and is read back in initViews before the texts are first filled. The inState parameter is probably the bundle the platform hands to the fragment; that should be checked in the base class. I read it with the current field value as the fallback, so a bundle without the key changes nothing. I do not store it as a lasting preference, because a fresh screen should start with sizes. FileActivity creates the fragment through newInstance() with no arguments, and that call keeps working and starts in the default form.

A test should pin down the percentage first: 750 of 1000 gives 75%, 997 of 1000 gives 99%, a full volume gives 100%, and zero blocks gives 0% without an exception. On the screen side, it should check that the initial text is the used size, a slash and the total size, that holding either row changes both texts, and that a second hold restores the sizes. It should also confirm that a hold does not replace the fragment while a tap still does, and that recreating the activity in percent mode brings the rows back in percent. The class comment describes the row gestures, so it has to mention the hold as well.

@@ -2,8 +2,10 @@
  * Shows used and total space for the primary storage and, when a second storage path exists, for
  * the SD card, each as a clickable row. Sizes come from StatFs on the storage root paths and are
  * refreshed when the view is built and on each storage change reported through FileUtil. Tapping a
- * row opens a VideoFileFragment for that storage through the hosting FileActivity. The storage
- * listener is added in initViews and removed in onDestroyView.
+ * row opens a VideoFileFragment for that storage through the hosting FileActivity. Holding a row
+ * switches the used part of both rows between a size and a percentage of the total; the choice is
+ * kept in the saved instance state. The storage listener is added in initViews and removed in
+ * onDestroyView.
  */
 package com.prisario.music.activity.videofile;
 
@@ -24,11 +26,18 @@
 
 import app.theme.ThemeManager2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
 
-public class StorageInfoFragment extends BaseFragment implements View.OnClickListener, StorageListener {
+public class StorageInfoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, StorageListener {
+
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    // Whether used space is shown as a percentage of the total instead of as a size
+    private boolean showPercent;
 
     private ConstraintLayout sdcardLayout;
     private TextView storageSizeText;
@@ -54,6 +63,27 @@
         return Formatter.formatFileSize(context, (long) (statFs.getBlockCount() - statFs.getAvailableBlocks()) * statFs.getBlockSize());
     }
 
+    private String formatUsedPercent(String path) {
+        StatFs statFs = new StatFs(path);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        long total = statFs.getBlockCount();
+        // A volume that reports no blocks has nothing in use, and dividing by its size would fail.
+        if (total == 0) {
+            return percentFormat.format(0);
+        }
+        long used = total - statFs.getAvailableBlocks();
+        // The integer division cuts the fraction off, so that only a volume without available
+        // blocks reads as 100%: 997 of 1000 blocks in use give 99%.
+        long percent = used * 100 / total;
+        return percentFormat.format(percent / 100.0);
+    }
+
+    // Text of a row: the used space in the chosen form, then the total size.
+    private String formatUsage(Context context, String path) {
+        String used = showPercent ? formatUsedPercent(path) : formatUsedSize(context, path);
+        return used + " / " + formatTotalSize(context, path);
+    }
+
     @Override
     public void onStorageChanged() {
         updateStorageInfo();
@@ -66,9 +96,16 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle inState) {
-        rootView.findViewById(R.id.layout_file_storage).setOnClickListener(this);
+        // Restored before the sizes are first shown; without a saved value the field is kept
+        if (inState != null) {
+            showPercent = inState.getBoolean(STATE_SHOW_PERCENT, showPercent);
+        }
+        View storageLayout = rootView.findViewById(R.id.layout_file_storage);
+        storageLayout.setOnClickListener(this);
+        storageLayout.setOnLongClickListener(this);
         sdcardLayout = rootView.findViewById(R.id.layout_file_sdcard);
         sdcardLayout.setOnClickListener(this);
+        sdcardLayout.setOnLongClickListener(this);
         storageSizeText = rootView.findViewById(R.id.tv_file_storage_size);
         sdcardSizeText = rootView.findViewById(R.id.tv_file_sdcard_size);
 
@@ -89,15 +126,13 @@
         List<String> roots = FileUtil.getStoragePaths(activity);
         if (roots.size() > 1) {
             sdcardLayout.setVisibility(View.VISIBLE);
-            sdcardSizeText.setText(formatUsedSize(activity, roots.get(1)) + " / " +
-                    formatTotalSize(activity, roots.get(1)));
+            sdcardSizeText.setText(formatUsage(activity, roots.get(1)));
         } else {
             // GONE removes the row from the layout, so a device with a single storage shows only
             // the storage row.
             sdcardLayout.setVisibility(View.GONE);
         }
-        storageSizeText.setText(formatUsedSize(activity, roots.get(0)) + " / " +
-                formatTotalSize(activity, roots.get(0)));
+        storageSizeText.setText(formatUsage(activity, roots.get(0)));
         ready = true;
     }
 
@@ -124,6 +159,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (ready) {
+            showPercent = !showPercent;
+            updateStorageInfo();
+        }
+        // Always consumed, so that releasing the row does not also count as a tap and open it
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     public void onDestroyView() {
         FileUtil.removeStorageListener(this);
         super.onDestroyView();
